With the deterministic setting on, switching crisscross on or off does more than add or drop the diagonals: many of the horizontal and vertical edges flip direction as well. Two deterministic grids of the same size therefore cannot be compared with and without diagonals. For a given number of rows and columns, the straight edges should point the same way whatever the crisscross setting. Deterministic grids without crisscross must come out exactly as today. Deterministic grids with crisscross may change their edge directions once, but must stay repeatable afterwards. Non-deterministic grids stay random.

The loop in doLayout visits the cells row by row and, for each node, links it to the node above, then to the node on the left, then, if crisscross is on, across the two diagonals of the cell. Each of these links asks the same Random, r, for one nextFloat and picks the direction by comparing it with 0.5. In deterministic mode r starts from the constant 666, so the whole sequence of flips is fixed.

The trouble is that the sequence is shared. The diagonals take two values for each cell they cross, and every straight edge created after that cell receives a value at least two places later than it would have received with crisscross off. The existing comment above r admits that directions depend on the number and order of nextFloat calls. It does not say that a setting which only ought to add edges also changes that number, and so disturbs edges it has nothing to do with.

Two rows and three columns show it. With crisscross off, node 2 takes flip 1 for its left link, node 3 takes flip 2, node 4 takes flip 3 for its upper link, node 5 takes flips 4 and 5, and node 6 takes flips 6 and 7. With crisscross on, node 5 takes flips 6 and 7 for its diagonals, so node 6 uses flips 8 and 9 for its upper and left links. The edge between nodes 3 and 6 is thus decided by flip 6 in one case and by flip 8 in the other, and it reverses whenever those two values fall on different sides of 0.5.

I want the straight edges to own their sequence, so the diagonals get a second Random with its own constant seed. In the same example node 6 then uses flips 6 and 7 of the first generator whether crisscross is on or off, while the diagonals of nodes 5 and 6 use values 1 to 4 of the second one. The straight generator keeps the seed 666, and without crisscross the flips are taken in the same order as now, so those grids keep every direction they have today.

One alternative is to draw the two diagonal values even when crisscross is off and throw them away. That also makes the two settings agree, but it shifts the flips for plain deterministic grids, which are the ones that have no problem now. Another is to add the diagonals in a second pass after all straight edges. That protects the straight directions with one generator, but it changes the order in which edges are created in the graph, and something downstream probably cares about that order. Two generators inside the present loop avoid both side effects.

The second seed has to differ from the first. If both generators started from 666, the nth diagonal would always get the same flip as the nth straight edge, and the picture would carry a pattern that has no business there. I give both seeds names, with a comment saying why there are two, so that nobody later folds them into one. In non-deterministic mode both generators are created without a seed, which leaves those grids as random as they are.

The flip-and-link block stands four times in the loop, and now each copy would also have to name the right generator. That is easy to get wrong in a copy, so I move the block into one small private method that takes the graph, the generator and the two nodes. A value above 0.5 gives an edge from the first node to the second, anything else the reverse. Passing the earlier node first for the upper, left and upper-left links, and the upper node w before the left node u for the other diagonal, keeps the meaning of each flip as it is.

Some results do change, and that is intended. A deterministic grid with crisscross on gets new directions for its diagonals, and for the straight edges that used to come after a diagonal. There is no way to keep those and also make them agree with the plain grid. A grid with a single row or a single column has no diagonals, because they need both row and column above zero, so it is the same under either setting.

Changing the number of columns still moves the flips, since the straight edges are numbered along the rows. I leave that alone: curing it would change plain deterministic grids, and a different width is a different grid anyway. The comments do need care, because both the description at the top and the remark above r speak of one Random; they have to state the split and what still depends on call order.

A test should build a deterministic grid of at least two rows and three columns twice, once with crisscross and once without, and check that every horizontal and vertical edge has the same source and target in both. It should also build the crisscross grid twice and expect identical directions, and pin the plain grid to the directions it gives today. A two by two grid is too small to be useful, because its only diagonals come after all its straight edges and the fault never shows.

@@ -1,9 +1,10 @@
 /*
  * Builds a rows-by-columns grid in the graph returned by Č(). Each node is placed at a fixed
  * spacing and linked to its upper and left neighbours, and when crisscross is on, also across both
- * diagonals of each cell. Every edge direction comes from a coin flip on a Random, which is seeded
- * with a constant when deterministic is set. ĉ() copies the configured values into the fields that
- * doLayout() reads.
+ * diagonals of each cell. Every edge direction comes from a coin flip on a Random. The straight
+ * edges and the diagonals each have their own one, seeded with its own constant when deterministic
+ * is set, so that crisscross does not affect the straight edges. ĉ() copies the configured values
+ * into the fields that doLayout() reads.
  */
 package A.A.A.A.A;
 
@@ -31,6 +32,11 @@
   private final static String DETERMINISTIC_KEY = "DETERMINISTIC";
   private final static String CRISSCROSS_KEY = "CRISSCROSS";
   private static final String GRID_DISTANCE_KEY = "GRID_DISTANCE";
+
+  // Seeds for deterministic mode. They differ so that the directions of the diagonals do not
+  // simply repeat those of the straight edges.
+  private static final long STRAIGHT_SEED = 666L;
+  private static final long DIAGONAL_SEED = 271828L;
 
   public GridGenerator() {
     super("GRID");
@@ -63,9 +69,12 @@
   public void doLayout() {
     final gA graph = Č();
     graph.Ą();    
-    // With the fixed seed, the directions depend on the number and order of nextFloat calls below,
-    // so reordering the edge steps changes the result for the same settings.
-    Random r = deterministic ? new Random(666) : new Random();
+    // With the fixed seeds, the directions depend on the number and order of coin flips taken from
+    // each generator below, so reordering the edge steps changes the result for the same settings.
+    // The diagonals must not draw from r: that would shift the flips of all later straight edges
+    // and turn them around when crisscross is switched.
+    Random r = deterministic ? new Random(STRAIGHT_SEED) : new Random();
+    Random diagonalRandom = deterministic ? new Random(DIAGONAL_SEED) : new Random();
     V[] nodes = new V[rows * columns];
     LA prototype =  graph.getNodeRealizer();
     double nodeWidth = prototype.getWidth();
@@ -79,39 +88,35 @@
         nodes[row * columns + column] = v;
         if (row > 0) {
           V w = nodes[(row - 1) * columns + column];
-          if (r.nextFloat() > 0.5) {
-            graph.ā(w, v);
-          } else {
-            graph.ā(v, w);
-          }
+          linkInRandomDirection(graph, r, w, v);
         }
         if (column > 0) {
           V w = nodes[row * columns + (column - 1)];
-          if (r.nextFloat() > 0.5) {
-            graph.ā(w, v);
-          } else {
-            graph.ā(v, w);
-          }
+          linkInRandomDirection(graph, r, w, v);
         }
         // The upper-left, left and upper nodes already exist because rows and columns are visited
         // in increasing order. The second edge links the left node u with the upper node w.
         if (crisscross && row > 0 && column > 0) {
           V w = nodes[(row - 1) * columns + (column - 1)];
-          if (r.nextFloat() > 0.5) {
-            graph.ā(w, v);
-          } else {
-            graph.ā(v, w);
-          }
+          linkInRandomDirection(graph, diagonalRandom, w, v);
           V u = nodes[row * columns + (column - 1)];
           w = nodes[(row - 1) * columns + column];
-          if (r.nextFloat() > 0.5) {
-            graph.ā(w, u);
-          } else {
-            graph.ā(u, w);
-          }
+          linkInRandomDirection(graph, diagonalRandom, w, u);
         }
       }			
     }    
   }
 
+  /**
+   * Links two nodes with one edge. Takes exactly one coin flip from the given generator: above 0.5
+   * the edge runs from first to second, otherwise from second to first.
+   */
+  private static void linkInRandomDirection(gA graph, Random random, V first, V second) {
+    if (random.nextFloat() > 0.5) {
+      graph.ā(first, second);
+    } else {
+      graph.ā(second, first);
+    }
+  }
+
 }
